When an audit event source arrives with several type codings, we always keep the first one, even if a later coding is marked `userSelected`. The event can then show a type the user did not choose. Please honour that marking when reading a source: the marked coding should become the source's type. Sources without any such marking must keep reading as they do today.

The source model has a single type, while the JSON carries type as an array, so reading has to pick one entry. Today the pick is purely positional: `getOrNull(0)` takes whatever stands first and the rest is dropped. A FHIR Coding can carry a boolean `userSelected`, which says that this coding was chosen directly by the user. That is the best hint available about which entry matters, and the present lines never look at it.

I want the selection to look for the first entry whose `userSelected` is true and to fall back to index 0 when there is none. The choice belongs here, before `CodingMapper.mapJson`, because that call gets a single object and knows nothing of its siblings. Mapping every entry and choosing among the resulting `Coding` values would depend on that class exposing the flag, which I would have to check. It would also run the mapper on entries that are dropped anyway. Reading the flag from the raw JSON avoids both.

Take a type array with code A, unflagged, followed by code B with `userSelected` true. The present lines hand A to the coding mapper; the new ones hand it B. With A and B both unflagged, or with A's flag set to false, no entry qualifies and A is still the one handed over. If two entries are flagged, the earlier one wins, which keeps the result predictable.

The search itself must not introduce new failures. Entries that are not objects are skipped while looking for the flag, and a flag that is absent, null or not readable as a boolean counts as not set. The fallback keeps the existing `jsonObject` access, so a malformed first entry fails as it does now unless a flagged entry is found. An empty or absent array still gives null, and so reaches `handleRequiredFieldMissing` and then the exception exactly as before. The signature stays put, so the event mapper that passes its `source` object and `includes` needs no change; it simply receives a different type for arrays with a flagged later entry.

Writing still puts out one coding in an array. That means an event that is read and written back now keeps the flagged coding where it used to keep the first, which seems the right one to preserve. A single written entry is found again with or without the flag, so I leave that code alone, but its comment speaks of an index-0 read and needs rewording, as does the file's opening description. Tests should pin down a flagged second entry, no flags at all, an explicit false on the first entry, two flagged entries, and an empty array still taking the missing-field path.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object and UserActionAuditEvent.Source in both directions, through a
  * companion object implementing BaseResourceMapper. mapJson reads the id, a boolean extension
- * found by its url, the identifier object and the first entry of the type array, handing each to a
+ * found by its url, the identifier object and one entry of the type array (the one flagged as
+ * selected by the user, otherwise the first), handing each to a
  * field mapper. mapToFhir writes the same fields back in that shape. Null input gives null either
  * way.
  */
@@ -18,6 +19,8 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -43,9 +46,19 @@
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent.Source", "identifier") as Identifier?
 				?: throw PlatformServiceException("Required value for field: UserActionAuditEvent.Source.identifier of type: ${Identifier::class.simpleName} not found for resource: $id")
 
-			// Only index 0 of "type" is read, so extra entries are dropped and an empty or absent
-			// array takes the missing-field path.
-			val typeJson = jsonResource["type"]?.jsonArray?.getOrNull(0)?.jsonObject
+			// "type" may hold several codings, but the model has room for one. The first coding
+			// flagged as userSelected is preferred; if none is flagged, index 0 is read. The
+			// remaining entries are dropped, and an empty or absent array takes the missing-field
+			// path.
+			val typeEntries = jsonResource["type"]?.jsonArray
+			// Entries that are not objects, and flags that are not booleans, never match here.
+			val userSelectedTypeJson = typeEntries
+				?.filterIsInstance<JsonObject>()
+				?.firstOrNull { entry ->
+					(entry["userSelected"] as? JsonPrimitive)?.booleanOrNull == true
+				}
+			val typeJson = userSelectedTypeJson
+				?: typeEntries?.getOrNull(0)?.jsonObject
 			val type = CodingMapper.mapJson(typeJson, includes)
 				?: CoreInvalidEntityHandler.handleRequiredFieldMissing("UserActionAuditEvent.Source", "type") as Coding?
 				?: throw PlatformServiceException("Required value for field: UserActionAuditEvent.Source.type of type: ${Coding::class.simpleName} not found for resource: $id")
@@ -66,7 +79,8 @@
 				// written.
 				resource.id?.let { put("id", it) }
 				put("identifier", FhirHelper.toFhir(resource.identifier))
-				// Type is written as an array so mapJson's index-0 read finds it; a null coding
+				// Type is written as an array, the shape mapJson selects its entry from; as the
+				// only entry it is found with or without a userSelected flag. A null coding
 				// leaves the array empty.
 				put("type", buildJsonArray {
 					CodingMapper.mapToFhir(resource.type)?.let { add(it) }
